There is no way to create a BuyListItem in code today. The class's only constructor reads from a Parcel, so a screen that wants to add a list header, or an item filled in field by field, would have to fake a Parcel first. The header flag exists and travels through the parcel, but nothing creates a header entry. I would like a plain way to create an empty item, and a direct way to create a header with a title. Both should be safe to parcel straight away without a NullPointerException.

Right now the class has one constructor, and it takes a Parcel. Its own Javadoc says so: "This is the only constructor, so every instance comes from a Parcel." Every value is read back through the setters in a fixed order. The header field is read and written with the rest, and its comment says getBuyItem does not copy it. So the flag clearly marks list headers in whatever list shows these items. Yet the class offers no way to make a header, or any entry at all, except by unparcelling one.

That is the gap. Building an entry in code means creating a Parcel, writing nineteen values into it in exactly the order the constructor expects, rewinding it, and passing it in. That duplicates writeToParcel by hand, and any later change to the field order would silently break it. A public no-argument constructor plus a header factory fixes this within the class, which already owns both the field layout and the setters.

A bare no-argument constructor is not enough on its own. The comment in writeToParcel warns that buyItemId, lastTransaction_accountId, lastTransaction_buyDate and both amounts are unboxed or converted to primitives when written. A fresh object would leave those as null, and writing it would throw a NullPointerException. So the empty constructor should start those five values at zero: 0L for the three Longs and BigDecimal.ZERO for the two amounts. That matches what the Parcel constructor produces anyway, because it reads primitive longs and doubles and so never leaves those fields null. The booleans already default to false and the strings can stay null, since writeString and readString handle null. I set only the five values that need it.

I considered a header constructor taking a String. But a constructor with one String argument says nothing about intent, and it would sit next to the Parcel constructor as another single-argument overload. A static createHeader(String title) reads clearly at the call site. It builds an empty item, sets header to true and stores the title in name. Reusing name for the title fits the existing fields, because name is the item's display label and a header has no other data.

An alternative would be a constructor that takes a BuyItem and flattens it, the inverse of getBuyItem. That would need the library item's getters, and this class does not use them anywhere, so I cannot be sure of their exact names or shapes. It also goes beyond what is asked. Headers and empty items only need the setters this class already defines.

Four comments become false or incomplete and have to be updated. The Parcel constructor's Javadoc can no longer say it is the only constructor. It should still say that every read must match its write in type and position. The writeToParcel comment should say that the empty constructor starts the five values at zero, so writing fails only if a caller later sets one of them to null. The header field's comment and the class comment should mention that headers and items can be created in code. I also add a sentence to the getBuyItem Javadoc about what a header turns into, since a caller might pass one through by mistake.

For that last case, here is what happens now. getBuyItem does not look at the header flag, and I am not changing that, because changing its results is not part of this task. A header from createHeader("Electricity") therefore produces a BuyItem named "Electricity" with buyItemId 0, amount 0 and active false. It also gets a BuyTransaction with accountId 0, buyDate 0, amount 0 and schedule false. The strings that createHeader leaves unset stay null. That is harmless and predictable, and the comment says so.

Here is a round trip with the new code. createHeader("Electricity") writes header true, buyItemId 0, name "Electricity", active false, null strings, amount 0.0 as a double, and so on. Reading it back gives header true, name "Electricity", buyItemId 0L and amount BigDecimal.valueOf(0.0), which is 0.0 at scale 1 rather than the original BigDecimal.ZERO at scale 0. That is the same scale loss the Parcel constructor comment already describes for 12.50 coming back as 12.5. compareTo treats the two zeros as equal, but equals does not. A test should compare amounts with compareTo, or check the scale explicitly so this stays documented. Under the present code none of this can be written at all, because no instance can exist before a Parcel does.

A second example: new BuyListItem() followed by setName and setAmount(new BigDecimal("25.00")) writes without error and reads back with amount 25.0. Before this change there was no way to reach setName without a Parcel. If a caller calls setBuyItemId(null) after construction, writeToParcel still throws, exactly as today. The new constructor only removes the null that came from a fresh object.

Tests should check three things. First, a freshly constructed item survives writeToParcel and CREATOR.createFromParcel with the five numeric fields at zero. Second, createHeader sets header to true and the name, and the round trip keeps both. Third, the parcel order is unchanged, so an item written by the existing code still reads back identically. Since writeToParcel and the Parcel constructor are untouched, the third check is a regression guard rather than new behaviour.

@@ -3,7 +3,9 @@
  * components as a Parcelable, and turns it back into the library's BuyItem. The Parcel constructor
  * and writeToParcel read and write the same nineteen values in the same order, so a field that is
  * added, removed or moved must change in both places together. getBuyItem rebuilds the nested
- * shape by putting the lastTransaction_ fields into a BuyTransaction attached to the item.
+ * shape by putting the lastTransaction_ fields into a BuyTransaction attached to the item. Items
+ * and list headers can also be created in code, without a Parcel, through the empty constructor
+ * and createHeader.
  */
 package za.co.talderex.priviro.types;
 
@@ -19,7 +21,7 @@
 {
     /**
      * Marks the entry as a list header; it travels through the parcel, but getBuyItem does not
-     * copy it.
+     * copy it. createHeader sets this flag and puts the header title in name.
      */
     private boolean header;
     private Long buyItemId;
@@ -46,9 +48,34 @@
     private boolean lastTransaction_schedule;
 
     /**
-     * This is the only constructor, so every instance comes from a Parcel. Each read must match
-     * the type and position of its write in writeToParcel, because a Parcel carries no field
-     * names.
+     * Creates an empty item to be filled in through the setters. The values that writeToParcel
+     * unboxes or converts start at zero, so a new item can be written before all of them are
+     * set; the strings start as null and the flags as false.
+     */
+    public BuyListItem()
+    {
+        setBuyItemId(0L);
+        setAmount(BigDecimal.ZERO);
+        setLastTransaction_accountId(0L);
+        setLastTransaction_buyDate(0L);
+        setLastTransaction_amount(BigDecimal.ZERO);
+    }
+
+    /**
+     * Creates a list header whose title is held in name. Every other value keeps the defaults of
+     * the empty constructor, so the header can be parcelled like any other item.
+     */
+    public static BuyListItem createHeader(String title)
+    {
+        BuyListItem tmp_header = new BuyListItem();
+        tmp_header.setHeader(true);
+        tmp_header.setName(title);
+        return tmp_header;
+    }
+
+    /**
+     * Rebuilds an item from a Parcel. Each read must match the type and position of its write in
+     * writeToParcel, because a Parcel carries no field names.
      */
     public BuyListItem(Parcel in)
     {
@@ -109,7 +136,8 @@
         dest.writeBoolean(isHeader());
         // buyItemId, lastTransaction_accountId, lastTransaction_buyDate and both amounts are
         // unboxed or converted to primitives here, so they must be non-null when the item is
-        // written.
+        // written. The empty constructor starts them at zero, so only setting one of them to
+        // null afterwards makes the write fail.
         dest.writeLong(getBuyItemId());
         dest.writeString(getName());
         dest.writeString(getBuyProductItemId());
@@ -285,8 +313,9 @@
     /**
      * Builds a new BuyItem from the current field values. The item's own fields are copied
      * directly, and the six lastTransaction_ values go into a fresh BuyTransaction set as its last
-     * transaction. The header flag has no counterpart and is dropped. Each call returns new
-     * objects, so changing the result does not change this item.
+     * transaction. The header flag has no counterpart and is dropped, so a header from
+     * createHeader gives an item named after its title with the zero defaults everywhere else.
+     * Each call returns new objects, so changing the result does not change this item.
      */
     public BuyItem getBuyItem()
     {
